FakeMediaProvider keeps its rows and recorded deletions in static lists that nothing ever empties. When the photo test runs again in the same sandbox, it sees stale rows and deletions and fails for reasons unrelated to the screen. Each test should start with an empty provider.

FakeMediaProvider holds ROWS and DELETED as static final lists. deletingPickedPhotosRemovesExactlyTheirFiles appends three rows to ROWS, and then checks the whole of DELETED against a two-element string. No code in the class ever clears either list. Robolectric reuses a sandbox, and so a class loader, across tests that share an SDK and configuration. Static state therefore survives from one test method to the next, and from a rerun of the same method. The test only works because it is currently the sole writer and runs once.

Take a second run of the photo test in the same sandbox. Today ROWS already holds the three earlier rows, and the new ones are appended after them. The query returns six rows, so the wait for list.getCount() == 3 never succeeds. Even if the count matched, DELETED would already start with content://media/external/images/media/1 and /3 from the earlier run. The toString check would then see four URIs instead of the expected two. Once the lists are emptied first, ROWS holds exactly the three rows the test lays down. DELETED then holds only the URIs produced by the click being tested.

I could put the two clear() calls at the top of the photo test. A JUnit @Before method on the test class is better. It runs before every test, so any future test that registers the provider also starts clean, and no test has to remember to do it. I prefer @Before over @After: it guarantees a known starting state even if something earlier left the lists dirty. That includes a test that crashed in the middle of filling them. The lists stay static and keep their names, because the provider instance is created by Robolectric and the test reaches its data only through the class.

This needs the org.junit.Before import next to the existing org.junit.Test import. Nothing about the assertions changes. The photo test still expects three listed photos, deletions of ids 1 and then 3, and 4000 bytes freed. It now gets those values no matter what ran before it. The other three tests never touch the provider, so clearing the lists before them costs nothing and changes nothing they check.

@@ -41,6 +41,7 @@
 import com.vellaria.speed.booster.ui.scan.VirusScanActivity;
 import com.vellaria.speed.booster.util.BatteryUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,6 +134,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Empties FakeMediaProvider before every test. Its lists are static, and Robolectric may run
+     * several tests of this class in one sandbox with the same class loader, so rows and deletions
+     * from an earlier run would otherwise still be there: a second run of the photo test would
+     * list six rows and find the earlier deletions ahead of its own.
+     */
+    @Before
+    public void clearFakeMediaProvider() {
+        FakeMediaProvider.ROWS.clear();
+        FakeMediaProvider.DELETED.clear();
     }
 
     @Test
